The walk from the splash screen to the first screen after login repeats itself more than it needs to. Building an activity and printing its texts is written out twice. Every tap on the login screen is followed by the same toast print. Each field entry repeats the same cast. The text collector casts the same view over and over. As a result, the login sequence is hard to read and adding a step means copying boilerplate. The walk should read as a short script of screen steps, and its printed output should stay exactly as it is today.

The start method builds the splash activity with Robolectric.buildActivity, calls setup().get() and then show. Inside the loop it does the same thing again for every started activity, this time with the intent it got from getNextStartedActivity. On the login screen it casts findViewById to EditText to type the phone. It calls click on the code button and then prints "toast: " with ShadowToast.getTextOfLatestToast(). It casts again to fill the code and runs the same click-then-print pair for the login button. None of this is wrong, but the pieces that carry meaning (which field, which button, which text) are buried under casts and print statements that are identical each time.

The pairs are the clearest case. Each tap in this walk is meant to be followed by a report of what the app said. Keeping the click and the toast print as two loose lines invites a future step that taps and forgets to report. It could also report before the tap. So I want one helper that takes the activity and a view id, clicks the view and prints the latest toast, in that order. It calls click exactly as start does now. That method probably lives on the ScreenTest base class, and I don't know whether it is static. For that reason the helper is an instance method, which works either way.

Typing into a field becomes a small helper that takes the activity, the id and the text. It takes a CharSequence rather than a String because EditText.setText accepts one. That way, whatever lastSmsCode returns keeps being passed exactly as it is today.

For building, the two call sites differ only in how the controller is made: buildActivity(LoadingActivity.class) for the splash and buildActivity(type, next) in the loop. I considered making the helper take a class and an intent and passing a null intent for the splash. I don't want to depend on how Robolectric treats a null intent compared with its default one, because the splash could then see a different intent than it does now. Instead the helper takes the ActivityController itself, runs setup().get(), shows the activity and returns it. Both call sites keep building their controller exactly as before. This needs an import of org.robolectric.android.controller.ActivityController, the controller type that buildActivity already returns. The generics work out: ActivityController<LoadingActivity> and the controller for the loaded subclass both fit ActivityController<? extends Activity>, and get() on it yields an Activity.

In collect, the TextView branch casts the view twice, once to test the length and once to append. The ViewGroup branch casts it twice per loop iteration. I'll take the text into a local CharSequence once, and take the group into a local ViewGroup once. The conditions stay the same. A view that is not VISIBLE still returns early, so its subtree is skipped. Only TextViews whose text length is greater than 0 are appended, each on a "\n  " line. Children are still visited in index order. The comment above the text check remains true as written.

Edge cases are mostly about keeping the output order. The toast print still happens right after each click. If a click shows no toast, getTextOfLatestToast still returns whatever toast came before, possibly null, and that value is still what gets printed. The show call between entering the code and tapping login stays where it is, so the login screen is still printed twice: once on opening and once with the phone and code filled in. The loop still breaks on any screen that is not a LoginActivity, and it still ends when the login screen starts nothing.

Take the default run where the phone property is unset, so phone is "13800000001". Today the output is the LoadingActivity block, then the LoginActivity block, then "toast: " with the code request's toast. Next comes the LoginActivity block again, now showing 13800000001 and the recorded code, then "toast: " with the login toast, and finally the block of the screen that login starts. With the helpers the same lines come out in the same order. open prints each block, tap prints each toast line, and enter only fills fields. Now suppose login fails and starts nothing. Today next becomes null after the second toast line and the loop ends. Afterwards the same happens, because the last loop line still reads the next started activity from the login screen.

This class is a runner rather than a test, so there is no assertion to sharpen. It checks nothing, and nothing is loosened. To check the refactor I would compare the printed output of a run against the same property value before and after, and it should match line for line. If the walk ever becomes a real test, the natural things to pin down are that each toast line follows its tap, and that the visible-texts blocks appear in the order of the activity chain.

I'm leaving the class-loading line as it is. Class.forName with asSubclass is only needed at that one call site, and moving it into a helper would hide the comment that explains why it exists. The header comment and the Javadoc still describe the walk correctly: start follows the chain and builds each activity from its intent, and show and collect print the visible texts. Neither needs rewording.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,7 @@
     public void start() throws ClassNotFoundException {
         // The phone comes from the phone system property, with a fixed default when it is not set.
         String phone = System.getProperty("phone", "13800000001");
-        Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        show(screen);
+        Activity screen = open(Robolectric.buildActivity(LoadingActivity.class));
         // Moves the main looper clock four seconds ahead so the splash's delayed start runs.
         passSeconds(4);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -43,22 +43,39 @@
             // Loads the started component's class by name so Robolectric can build that activity
             // with the same intent and extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            show(screen);
+            screen = open(Robolectric.buildActivity(type, next));
             // Any screen other than login ends the walk once it is printed. If login starts
             // nothing, next is null and the loop ends as well.
             if (!(screen instanceof LoginActivity)) {
                 break;
             }
-            ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
-            click(screen.findViewById(R.id.tv_getCode));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            ((EditText) screen.findViewById(R.id.ed_code)).setText(server.state().lastSmsCode(phone));
+            enter(screen, R.id.ed_phone, phone);
+            tap(screen, R.id.tv_getCode);
+            enter(screen, R.id.ed_code, server.state().lastSmsCode(phone));
             show(screen);
-            click(screen.findViewById(R.id.bt_login));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            tap(screen, R.id.bt_login);
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /** Sets up the activity behind the controller, prints its texts and returns it. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        show(activity);
+        return activity;
+    }
+
+    private static void enter(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and prints the latest toast, which is an earlier one when the click shows
+     * none.
+     */
+    private void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void show(Activity activity) {
@@ -74,12 +91,16 @@
         }
         // Only non-empty texts are added, each on its own indented line, and buttons and edit
         // texts count because they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
